An error message that contains a stray "{" with no closing brace after it, for example "金额{$value}不能小于0 {", keeps its {$value} placeholder unreplaced, so users see the raw placeholder instead of the entered value. Every well-formed {$value} placeholder should still be filled in, whatever unmatched braces follow it.

The placeholder replacement walks opening braces from right to left, starting at the last "{". For each one it looks for the next "}" and compares the whitespace-stripped text between them with $value. When no "}" follows the current opening brace, it returns the message immediately. That early return is only harmless when no placeholder remains to the left. If the rightmost "{" is a stray character in the rule's text, the walk stops before it ever reaches the real placeholders. With "金额{$value}不能小于0 {" and value "100" the method returns the message unchanged.

An opening brace with no closing brace after it simply cannot enclose a placeholder, so the right response is to skip it the same way a non-matching pair is skipped: step to the previous "{" and continue. I prefer this to pre-stripping unmatched braces or rebuilding the scan left to right. It keeps the existing right-to-left design, which exists so earlier indexes stay valid after each substitution, and it leaves the text of the message untouched apart from the placeholders. With the fix, the example above becomes "金额100不能小于0 {", and the trailing brace stays as written.

The loop still terminates because p0 strictly decreases on every path, and a search from p0 - 1 at position 0 yields -1 and breaks. If a second stray brace sits further left, it is skipped in the same way. Messages without any unmatched brace behave exactly as before, because the skip path is only taken where the old code returned. The comment that promises an early return has to be corrected. A check should pin down three cases: a trailing stray "{" after a placeholder, a message consisting only of "{" characters, and the two existing samples in main, whose output must not change.

Because main serves as the sample harness for this method, I am adding a third sample with a trailing unmatched brace, "ABC不能小于{$value} {备注", which should print "ABC不能小于100 {备注". I am also correcting its comment from two samples to three.

@@ -219,13 +219,15 @@
 	}
 
 	/**
-	 * Prints two sample substitutions of "100": one where the braces contain spaces, and one where
-	 * the other placeholders must be left untouched.
+	 * Prints three sample substitutions of "100": one where the braces contain spaces, one where
+	 * the other placeholders must be left untouched, and one followed by an unmatched opening
+	 * brace that must not stop the replacement.
 	 */
 	public static void main(String[] args) {
 		SimpleRuleExecutor exec = new SimpleRuleExecutor(null);
 		System.out.println(exec.replaceValuePlaceholder("ABC不能小于{ $value}", "100"));
 		System.out.println(exec.replaceValuePlaceholder("ABC {$x} {$value2}不能小于{ $value} < ab》    {    $value}", "100"));
+		System.out.println(exec.replaceValuePlaceholder("ABC不能小于{$value} {备注", "100"));
 	}
 
 	/**
@@ -244,10 +246,15 @@
 		}
 		while (true) {
 			// The closing brace is searched for from the current opening brace. If none is found,
-			// the message is returned with the replacements made so far.
+			// this opening brace cannot hold a placeholder, so the walk moves on to the previous
+			// opening brace instead of stopping.
 			int p1 = message.indexOf("}", p0);
 			if (p1 == -1) {
-				return message;
+				p0 = message.lastIndexOf("{", p0 - 1);
+				if (p0 == -1) {
+					break;
+				}
+				continue;
 			}
 			String oldText = message.substring(p0 + 1, p1);
 			oldText = CLRString.trimAll(oldText);
